When the activated screen's layout lacks more than one of the views the binding needs, the NullPointerException thrown while binding names only the first missing one in lookup order. If a layout variant drops both the label and the toolbar, only the label is reported. Fixing that and retrying then reveals the toolbar, one failure at a time. The failure message should list every required view that is absent, in the usual lookup order. A layout missing exactly one view should keep producing today's message, and a complete layout should bind as it does now.

Today `bind` resolves its seven children through a chain of nested `if` blocks inside a labelled block called `missingId`. Before each lookup it stores the id it is about to try in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, the chain stops and the code falls out of the labelled block. It then turns that one stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment near the toolbar lookup already admits the result: a layout lacking both the label and the toolbar reports only the label's id. Whoever reads the exception learns about one broken view per run.

The cause is the shape of the code. Nesting means later lookups never run once an earlier one fails, and there is only one `id` slot to report from. To report every absence, every lookup has to run whatever happened before it, and each miss has to be remembered somewhere.

I am replacing the nesting with seven flat lookups. Each is followed by a null check that appends the id it tried to a `List<Integer>`. The order stays B, R, T, U, V, W, S0, so the list comes out in the same order the old code would have met the gaps. If the list is empty, the holder is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. If it is not empty, the exception is thrown with a message built from all the collected ids. The lookups call `ViewBindings.findChildViewById` with the `R.id` constant directly, so the mutable `id` local and the labelled block go away. The code that remains then reads straight down.

The message building moves into a small private static helper placed after `inflateAndAttach`. It starts from the same "Missing required view with ID: " prefix, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", ". That keeps `bind` focused on lookups, and resource names are still only resolved on the failure path, as before. I considered keeping the `concat` call and building a joined string inline, but a loop with a separator reads better in a helper than buried at the end of `bind`. I also considered throwing a different exception type carrying a list, but callers and crash tooling probably expect `NullPointerException` with that prefix, so the type stays.

Take two examples. For a layout where only the label (R.id.W) is missing, the old code throws "Missing required view with ID: " followed by W's resource name. The new code collects a one-element list and, because the separator goes only between entries, produces exactly the same text. For a layout missing both the label and the toolbar (R.id.S0), the old message names only W. The new one names W's resource, then ", ", then S0's. A complete layout collects nothing and returns a holder built from the same seven views as today. The activity's `inflate(layoutInflater)` call and its later use of `binding.card`, `binding.scrollView` and `binding.button` therefore see no difference.

There is one edge case I accept. Previously, when an early view was missing, later lookups never ran. Now they always run, and each typed assignment carries an implicit cast. So a layout that lacks the card and also has, say, a non-button view under R.id.T now fails with a `ClassCastException` at the button lookup instead of the `NullPointerException` for the card. That only matters for layouts that are already badly broken in two ways, and the cast failure points at a real defect. I judge that acceptable rather than worth deferring all casts to the constructor call. The lookups themselves have no side effects beyond walking the view tree, so running all seven on a failing layout costs nothing meaningful.

Comments that the new behaviour makes false have to be mended. The file header says the exception names the resource of the first one missing. It should now say that it names every missing child in the fixed lookup order. The Javadoc on `bind` says later ids are tried only if every earlier child was found, which is no longer true, so it now explains that all seven run so the message can list each absence. The remark about the shared id constants with the contact screen binding stays. The toolbar comment about reporting only the label's id is replaced with one saying the toolbar's id closes the list when it is missing too. The comment about `getResourceName` running only on the failure path moves with that call into the helper.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group just above the project's `R` import. Nothing public changes: the field names, `getRoot`, `inflate`, `inflateAndAttach` and the signature of `bind` stay as they are.

A test should pin down three cases against a root whose `getResources` resolves names. With all seven children present, `bind` returns a holder whose fields are the found views. With one child missing, the message equals the old single-name text. With two or more missing, the message lists every missing name, comma-separated, in B, R, T, U, V, W, S0 order. A case with the card and the toolbar both missing is useful, since it checks that the first and last positions both appear and in the right order.

@@ -1,9 +1,9 @@
 /*
  * Binds the activated-state screen layout, exposing a card, a scroll view, a button, an image,
  * amount and label texts and a toolbar. inflate and inflateAndAttach create the views from the
- * layout resource, and both end in bind, which resolves all seven children in a fixed order before
- * building the holder. If any child is absent, no holder is made and a NullPointerException names
- * the resource of the first one missing in that order.
+ * layout resource, and both end in bind, which resolves all seven children before building the
+ * holder. If any child is absent, no holder is made and a NullPointerException names the resources
+ * of every missing child, in the fixed lookup order.
  */
 package fr.lantabex.pulsar.smartwithdrawal.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lantabex.pulsar.smartwithdrawal.R;
 
@@ -77,53 +80,47 @@
     }
 
     /**
-     * The seven lookups nest one inside another, so later ids are tried only if every earlier
-     * child was found. The card, scroll view and toolbar use the same id constants as the contact
-     * screen binding.
+     * All seven lookups run even after one fails, so the exception lists every absent child rather
+     * than only the first. The card, scroll view and toolbar use the same id constants as the
+     * contact screen binding.
      */
     @NonNull
     public static SmartwithdrawalActivatedActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.B;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = R.id.R;
-                ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    id = R.id.T;
-                    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        id = R.id.U;
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = R.id.V;
-                            TextView amount = ViewBindings.findChildViewById(rootView, id);
-                            if (amount != null) {
-                                id = R.id.W;
-                                TextView label = ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    // Toolbar comes last, so a layout lacking both the label and
-                                    // the toolbar reports only the label's id.
-                                    id = R.id.S0;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        return new SmartwithdrawalActivatedActivityBinding(
-                                                (ConstraintLayout) rootView, card, scrollView,
-                                                button, image, amount, label, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.B);
+        if (card == null) {
+            missingIds.add(R.id.B);
         }
-        // getResourceName turns the stored int id into its full resource name for the message; it
-        // runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.R);
+        if (scrollView == null) {
+            missingIds.add(R.id.R);
+        }
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.T);
+        if (button == null) {
+            missingIds.add(R.id.T);
+        }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.U);
+        if (image == null) {
+            missingIds.add(R.id.U);
+        }
+        TextView amount = ViewBindings.findChildViewById(rootView, R.id.V);
+        if (amount == null) {
+            missingIds.add(R.id.V);
+        }
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.W);
+        if (label == null) {
+            missingIds.add(R.id.W);
+        }
+        // Toolbar still comes last, so its id closes the list when it is missing too.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.S0);
+        if (toolbar == null) {
+            missingIds.add(R.id.S0);
+        }
+        if (missingIds.isEmpty()) {
+            return new SmartwithdrawalActivatedActivityBinding((ConstraintLayout) rootView, card,
+                    scrollView, button, image, amount, label, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -147,4 +144,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Joins the full resource names of the missing ids in lookup order; getResourceName runs only
+     * on this failure path. With one missing id the text is the prefix followed by that one name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
